Once an ad provider tag has failed ten times, hasReachFailTimesThreshold answers true for it until someone calls resetFailTimes. A short network outage can therefore silence a provider for the rest of the process. We want a tag that reaches the limit to be held back only for a while: five minutes the first time, then twice as long whenever it fails again after a wait, never more than an hour. Failures that arrive during a wait must not prolong it. resetFailTimes should clear the count and start the waits over at five minutes.

The check in hasReachFailTimesThreshold is a pure comparison: the tag has an entry in failTimes and that entry is at least THRESHOLD, which is 10. Nothing in it concerns time. A count of 9 gives false, a count of 10 gives true, and because addAndReportFailTimes only ever raises the number, the answer stays true from then on. The single way back is resetFailTimes, which stores 0.

That makes the block close to permanent. A caller most likely calls resetFailTimes when an ad has loaded, but a caller that respects the threshold no longer starts loads for that tag, so the success that would clear the count cannot come about. Whether some caller also resets on another occasion, such as a new session, still has to be checked. The class itself offers no recovery, and ten quick failures during a lost connection look the same to it as a provider that is really broken.

What I want is for the limit to start a pause instead of closing the door. When a failure brings the count to 10 or more, the tag gets a pause with a length and an end time, and hasReachFailTimesThreshold answers true only while that pause runs. Once it has run out, the tag may be loaded again. If that attempt fails, the count is already above the limit, so one failure is enough to start the next pause. I prefer that to granting ten fresh attempts, because a provider that is still down should not cost another ten requests each time.

A simpler route would be to set the count back to zero when the time is up. I reject it for two reasons. It would hand out those ten attempts, and it would make the check alter state, although its name and present body are those of a plain question. Callers may ask it more than once per load, and asking must stay harmless. So the count keeps rising as it does now, and the pauses live in a map of their own, keyed by tag like failTimes. Keeping failTimes a map of plain integers also means that anything that prints it still prints the same form.

The pauses double from five minutes up to one hour: 5, 10, 20, 40 and then 60 minutes, since the doubled 80 is cut to the maximum. A fixed length would be either too long for a brief outage or too eager for a provider that is out all day. To know the next length I need the previous one, so a finished pause stays in the map and only resetFailTimes takes it out. These durations are my own judgement and easy to adjust, as both are constants next to THRESHOLD.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or by the network, and a jump backwards would stretch a pause by an arbitrary amount. The uptime clock stops in deep sleep, so a device lying idle overnight would wake with the pause still pending. Elapsed real time suffers from neither. It restarts at boot, but the pauses are held only in memory, like the counts, so no stored value can outlive a reboot.

Take a tag whose tenth failure arrives at elapsed time 1,000,000 ms. Under the present comparison the answer is true at 1,299,999, true at 1,300,000 and true an hour later. With the pause, the end time is 1,300,000, so the answer is true at 1,299,999 and false at 1,300,000. If the retry then fails at 1,310,000, the count becomes 11 and a pause of 600,000 ms begins, which holds the tag back until 1,910,000.

Loads that were already under way need care. Suppose another load of the same tag began before the tenth failure and fails at 1,002,000. It raises the count to 11, but it says nothing about the provider after the wait, so it must not double the pause or move its end. Starting a pause therefore does nothing while one is still running. The same rule covers several retries let through together after a pause: the first to fail opens the next pause, and the others fall inside it.

resetFailTimes has to clear both pieces of state. If it stored 0 but left the pause in place, a tag that had just been reset would still be refused until the end time. A leftover finished pause would do subtler harm, since the next ten failures would open with a doubled length. With the pause gone as well, the check returns false straight away, ten new failures are needed, and the wait that follows is five minutes again.

The check no longer has to look at the count at all, because a pause exists only for a tag that has reached THRESHOLD since its last reset. An unseen tag has no pause, so the answer is false, as it is now. The class description and the remarks beside the check and the reset all speak of the old rule and have to follow. Method names, signatures and the value of THRESHOLD stay, so callers compile as before and simply see true turn to false in time.

Tests should control the elapsed clock and pin down the edges: false after nine failures, true after the tenth, still true one millisecond before the end and false exactly at it. They should also show that a failure during a pause leaves its end alone, that a single failed retry yields ten minutes, that the length stops growing at an hour, and that a reset in mid-pause reopens the tag at once. One more case should confirm that pausing one tag leaves another untouched.

@@ -1,13 +1,16 @@
 /*
  * Counts load failures per ad provider tag in one shared instance and sends statistics events
  * about them. A caller records each failure through addAndReportFailTimes, which raises the tag's
- * count and reports a load_error event. hasReachFailTimesThreshold then tells whether that tag has
- * failed THRESHOLD times, reportStopLoad reports a load that was skipped for that reason, and
- * resetFailTimes sets the count back to zero.
+ * count and reports a load_error event. A tag that has failed THRESHOLD times is paused for a
+ * while, and each failure after a pause has run out starts a longer one.
+ * hasReachFailTimesThreshold tells whether the tag is paused right now, reportStopLoad reports a
+ * load that was skipped for that reason, and resetFailTimes sets the count back to zero and drops
+ * the pause.
  */
 package com.talvavia.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvavia.ad.statics.StaticsHelper;
@@ -23,6 +26,36 @@
     private HashMap<String, Integer> failTimes = new HashMap<>(); //tag, times
 
     public static final int THRESHOLD = 10;
+
+    /**
+     * Length of a tag's first pause. Each further pause is twice as long as the one before it, up
+     * to MAX_PAUSE_MILLIS.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 5 * 60 * 1000L;
+    private static final long MAX_PAUSE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Latest pause keyed by config tag. It stays here after it has run out, because the length of
+     * the next one depends on it; only resetFailTimes removes it.
+     */
+    private HashMap<String, Pause> pauses = new HashMap<>(); //tag, pause
+
+    /**
+     * A stretch of time in which a tag is not loaded, measured by SystemClock.elapsedRealtime.
+     */
+    private static class Pause {
+        private final long length;
+        private final long endTime;
+
+        private Pause(long length, long now) {
+            this.length = length;
+            this.endTime = now + length;
+        }
+
+        private boolean isOver(long now) {
+            return now >= endTime;
+        }
+    }
 
     /**
      * Builds the event fields shared by both reports from the config; callers then add entries or
@@ -51,6 +84,9 @@
         }
         failTime++;
         failTimes.put(config.tag, failTime);
+        if (failTime >= THRESHOLD) {
+            startPause(config.tag);
+        }
 
         //上报
         HashMap<String, String> params = createParam(config, context);
@@ -63,12 +99,28 @@
     }
 
     /**
-     * 判断是否到达失败次数的上限，如果到达，则不去请求广告
+     * 开始暂停，时长是上一次的两倍，直到上限
+     */
+    private void startPause(String tag) {
+        long now = SystemClock.elapsedRealtime();
+        Pause last = pauses.get(tag);
+        // A failure during a pause comes from a load that was already under way, so it must not
+        // prolong the pause.
+        if (last != null && !last.isOver(now)) {
+            return;
+        }
+        long length = last == null ? FIRST_PAUSE_MILLIS : Math.min(last.length * 2, MAX_PAUSE_MILLIS);
+        pauses.put(tag, new Pause(length, now));
+    }
+
+    /**
+     * 判断是否到达失败次数的上限并且仍在暂停中，如果是，则不去请求广告
      */
     public boolean hasReachFailTimesThreshold(AdTypeConfig config) {
-        // True from the tenth recorded failure on: a count of 9 gives false and 10 gives true. The
-        // containsKey check stops an unseen tag from unboxing a null.
-        return failTimes.containsKey(config.tag)  && failTimes.get(config.tag) >= THRESHOLD;
+        // Only a tag with at least THRESHOLD failures since its last reset has a pause. Once the
+        // pause is over this returns false, so the tag can be tried again.
+        Pause pause = pauses.get(config.tag);
+        return pause != null && !pause.isOver(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -99,9 +151,10 @@
      * 重置失败次数
      */
     public void resetFailTimes(AdTypeConfig config) {
-        // Stores 0 rather than removing the tag, so the threshold check returns false until ten
-        // new failures are recorded.
+        // Drops the pause together with the count, so the threshold check returns false until ten
+        // new failures are recorded, and the pause after those has the first length again.
         failTimes.put(config.tag, 0);
+        pauses.remove(config.tag);
     }
 
 }
